DynamicDoubleArray only works one element at a time. A caller with a block of values, such as a row of coordinates, has to loop over add, insertAt, setAt or removeAt, and storage grows by a single growSize step at each refill, so large blocks are copied again and again. Let add, insertAt and setAt also take an array, either whole or as a start offset and count, and let removeAt take a count. A request that does not fit should return false and leave the contents alone. The existing single-element calls must behave as they do today.

The class is a growable list of doubles, and its modifying methods take one value or one index each: setAt has a double and an index, removeAt has just an index. Anyone holding a block of numbers has to write the loop themselves. That is awkward to read, and it also costs more than it should, because the storage logic only ever learns about one element at a time.

The cost comes from grow. When the slots run out, it allocates nSlots + growSize and copies the old array across. The comment above the check says this is always enough because callers ask for at most one element more than they hold. So the single step is a deliberate assumption, and it is the first thing that has to change before any method can ask for several elements at once.

Take an object with growSize 100 that holds 100 elements in 100 slots, and append 1000 values one by one. Under the present lines the storage goes to 200, 300 and so on up to 1100, which is ten allocations, and the copies move 100 + 200 + ... + 1000 = 5500 old elements. If the whole run is requested at once, grow is asked for 1100, allocates 1100 slots in one go and copies 100 old elements.

The present step would also be wrong for a run, not merely slow. With 4 slots, growSize 2 and 4 elements held, adding 5 needs 9 slots, but nSlots + growSize is 6. grow would still report success and the copy that follows would run off the end. Taking the larger of nSlots + growSize and newElementNum gives 9. For a request of 5 slots the same expression gives 6, exactly as now, so single-element growth keeps its pattern.

I considered rounding up to a whole number of growSize steps. That would keep capacities tidy, but nothing in grow depends on the capacity being such a multiple, and the arithmetic would need its own care around overflow. The plain maximum is easier to verify, and the next single add after a large run simply takes an ordinary step. The comment about callers asking for one more element becomes false, so it has to describe the new rule.

The branch for storage that is not allocated yet is separate from the one I am changing. It probably already sizes itself from the request as well as from the minimum, and I want to confirm that before relying on it, since a first call may now ask for many slots.

For the public surface I prefer overloads of the existing names over a new vocabulary. add, insertAt and setAt each accept a whole array, or an array with an offset and a count, with the target index last where there is one, as in the single-element signatures. removeAt gains a form with an index and a count. The alternative of handing callers the raw array from getElements and letting them copy into it does not work, because they cannot update nElements from outside or make the storage grow.

Failure follows the convention already in setAt and removeAt: a bad index gives false, not an exception. A small shared check decides whether the source array really has count elements from offset, and it treats a null array as not having them. It compares count with vals.length - offset, not offset + count with the length, so that a huge count cannot wrap round to a negative number and pass. The total size gets the same treatment: if count exceeds Integer.MAX_VALUE - nElements, the answer is false before grow sees a wrapped value.

All the range checks run before anything moves, so a refused call leaves the elements and the count as they were. That matters more for runs than for single elements, because a loop that fails halfway leaves half a block behind. If setAt is asked to write 3 values at index 4 of a 5-element object, only one position exists, so the call returns false and element 4 keeps its value. Overwriting never extends the list, in line with the existing setAt, which refuses an index at or past nElements.

An empty run deserves a decision. I treat a count of zero at a valid position as success with no effect, so callers need no special case for an empty block. In add and setAt this has to return early, because values may still be null and System.arraycopy throws on a null destination even when the length is zero. The form of removeAt with a count needs no such return, since it only copies when something remains after the removed run.

The subtle case is a source that is the object's own storage. getElements is documented as returning the handle to the values array, so a caller can legitimately pass it back in. Suppose the contents are 1, 2, 3 with spare slots, and the third element is to be inserted at the front from that same array. Shifting first gives 1, 1, 2, 3, and offset 2 now reads 2, so the result would be 2, 1, 2, 3. Setting the run aside before the shift gives the right 3, 1, 2, 3.

That copy is only necessary when vals is still the current storage after grow. If grow has replaced the array, vals refers to the old one, whose contents are untouched, and the comparison is false. Appending and overwriting need no such step, because System.arraycopy behaves as if it went through a temporary array when source and destination overlap.

Two ordinary examples show the result. With 1, 2, 3, 4 and the run 7, 8 inserted at index 1, the tail moves once by two places and the contents become 1, 7, 8, 2, 3, 4; today that takes two insertAt calls. With 1, 2, 3, 4, 5, removing 2 elements from index 1 leaves two elements to shift and gives 1, 4, 5, where today it takes two removeAt calls at the same index.

Tests should pin down a run larger than growSize on a full array, a run into an object that has no storage yet, insertion at the front, in the middle and at the end, and the self-insertion case with and without room to spare. They should also check that bad offsets, counts and indexes return false with getNumberElements and the contents unchanged, that empty runs succeed, and that a single add on a full array still grows it by growSize. The existing signatures stay, so current callers should compile and get what they get today. The one thing to look for is a subclass that overrides the protected grow and relies on the old one-element assumption, which is unlikely.

@@ -40,8 +40,8 @@
     double[] temp;
     int nSlots = getNumberSlots();
 
-    // One step adds exactly growSize slots. That is always enough here, because callers ask for at
-    // most one element more than they hold.
+    // One step adds growSize slots. A run of elements can need more than that, and then the array
+    // grows to exactly newElementNum slots.
     if (nSlots >= newElementNum)
       return true;  // allocation sufficient
 
@@ -52,7 +52,7 @@
         return false;  // allocation failed
     }
     else if (nSlots < newElementNum) {  // need more slots
-      if ( (temp = new double[nSlots + growSize]) == null ) {
+      if ( (temp = new double[Math.max(nSlots + growSize, newElementNum)]) == null ) {
         return false;  // allocation failed
       }
       // now temp[] is ready, so copy old array to it
@@ -66,6 +66,14 @@
 
 
 
+  /** Tells whether vals has count elements starting at offset. */
+  protected boolean hasRun(double[] vals, int offset, int count) {
+
+    // Subtracting from the length keeps the comparison clear of int overflow.
+    return vals != null && offset >= 0 && count >= 0 && count <= vals.length - offset;
+  }
+
+
   // --- Double array methods ---
 
   /** Returns the handle to the values array if it exists, else returns null */
@@ -94,6 +102,31 @@
     return true;
   }
 
+  /** Adds all elements of vals to the end, in order. */
+  public boolean add(double[] vals) {
+
+    return vals != null && add(vals, 0, vals.length);
+  }
+
+  /** Adds count elements of vals, starting at offset. Returns false if vals lacks that run. */
+  public boolean add(double[] vals, int offset, int count) {
+
+    if ( !hasRun(vals, offset, count) )
+      return false;
+
+    if (count == 0)  // nothing to add, and values may not be allocated yet
+      return true;
+
+    // the total must stay within the range of an int
+    if (count > Integer.MAX_VALUE - nElements || !grow(nElements + count))
+      return false;
+
+    System.arraycopy(vals, offset, values, nElements, count);
+    nElements += count;
+
+    return true;
+  }
+
   public double get(int index) {
 
     if (index < 0 || index >= nElements)
@@ -125,12 +158,69 @@
     return true;
   }
 
+  /** Inserts all elements of vals, in order, so that the first one ends up at index. */
+  public boolean insertAt(double[] vals, int index) {
+
+    return vals != null && insertAt(vals, 0, vals.length, index);
+  }
+
+  /** Inserts count elements of vals, starting at offset, before the element at index. */
+  public boolean insertAt(double[] vals, int offset, int count, int index) {
+
+    if (index < 0 || index > nElements || !hasRun(vals, offset, count))
+      return false;
+
+    if (index == nElements)  // a simple add to the end
+      return add(vals, offset, count);
+
+    // the total must stay within the range of an int
+    if (count > Integer.MAX_VALUE - nElements || !grow(nElements + count))
+      return false;
+
+    // The caller may pass the array from getElements(). The shift below would then move the
+    // source, so the run is set aside first.
+    if (vals == values) {
+      double[] temp = new double[count];
+      System.arraycopy(vals, offset, temp, 0, count);
+      vals = temp;
+      offset = 0;
+    }
+
+    // shift next elements right by the length of the run
+    System.arraycopy(values, index, values, index + count, nElements - index);
+    System.arraycopy(vals, offset, values, index, count);
+
+    nElements += count;
+
+    return true;
+  }
+
   public boolean setAt(double val, int index) {
 
     if (index < 0 || index >= nElements)
       return false;
 
     values[index] = val;
+    return true;
+  }
+
+  /** Overwrites the elements from index on with all elements of vals. */
+  public boolean setAt(double[] vals, int index) {
+
+    return vals != null && setAt(vals, 0, vals.length, index);
+  }
+
+  /** Overwrites count existing elements from index on with those of vals, starting at offset. */
+  public boolean setAt(double[] vals, int offset, int count, int index) {
+
+    // the whole run must fall on existing elements
+    if (index < 0 || !hasRun(vals, offset, count) || count > nElements - index)
+      return false;
+
+    if (count == 0)  // nothing to set, and values may not be allocated yet
+      return true;
+
+    System.arraycopy(vals, offset, values, index, count);
     return true;
   }
 
@@ -150,6 +240,21 @@
     return true;
   }
 
+  /** Removes count elements from index on. Returns false if there are not that many. */
+  public boolean removeAt(int index, int count) {
+
+    if (index < 0 || count < 0 || count > nElements - index)
+      return false;
+
+    int rem = nElements - index - count;  // number of elements after the run
+    if (rem > 0)
+      System.arraycopy(values, index + count, values, index, rem);
+
+    nElements -= count;
+
+    return true;
+  }
+
   public void removeAll() {
     // The storage and its capacity are kept; only the count is reset.
     nElements = 0;  // all elements gone
